The scanning screen test turns the torch on and straight off again, and the only frame it feeds goes in before the torch is touched. Scanning by torchlight, the reason the button exists, is never exercised. The test should also cover scanning while the torch is lit: unrecognised frames leave the message empty, the screen open, the preview running and the torch on.

The test treats the torch as a switch and nothing more. After the first press it checks that the flash mode is FLASH_MODE_TORCH, and the very next statement is the second press, followed by the check for FLASH_MODE_OFF. The opening comment describes the same order: one zero-filled frame goes in, the reader clears it, the message is still empty and the screen still open, and only then does the torch come into play. So nothing covers a frame arriving while the light is on.

That gap matters because a torch on a scanning screen is there to scan by. Setting the torch goes through the camera parameters, and so does the preview configuration, so a mistake in one could plausibly disturb the other. Suppose handling a frame reset the flash mode to FLASH_MODE_OFF. Under the present lines no frame arrives between the presses, so the first check sees torch, the second press follows, and the fault goes unseen. With a frame fed in between, the flash check after that frame gets off where it expects torch, and the test fails at the right spot.

I want the frames between the two existing presses, not in a separate test. The camera, the reader and the message view are already in hand there, and a second test would have to repeat the whole surface and camera setup to reach the same state. I feed two frames because the second follows an unrecognised one under the light, which is the ordinary course of scanning. They stay zero-filled at 640 × 480 × 3 / 2 bytes, like the frame the opening comment mentions, so the only thing that differs from the earlier scan is the torch. Each assertion carries the frame number, so a failure reads as lit frame 1 or lit frame 2.

After each frame the test has to wait for the reader's frame field to become null and then run the main looper for 100 ms, otherwise a late message could slip past the checks. The wait has a limit I should be honest about: a field that is null because the frame never got there satisfies it as well. It therefore settles the timing and does not prove delivery by itself. What these checks pin down is the state of the screen afterwards: an empty message, an activity that is not finishing, a preview still running and a flash mode that is still torch.

The second press and its check for FLASH_MODE_OFF stay exactly as they are, and they gain a little, since they now show that the button still turns the light off after scanning under it. The opening comment has to change too, because it runs the two presses together as if nothing happened between them. Nothing outside the test is affected.

@@ -4,8 +4,10 @@
  * through reflection and checks preview state: NV21 format, 480 rows, and 90-degree display
  * rotation. One zero-filled frame is fed to the preview callback, and the test waits until the
  * reader thread has cleared its frame field. After that the message is still empty and the screen
- * still open. With torch declared as supported, two presses of the button turn the torch on and
- * then off. Pausing finishes the screen, and destroying the surface releases the camera.
+ * still open. With torch declared as supported, a press of the button turns the torch on. Two more
+ * frames are fed while it is lit, and after each the message is still empty, the screen open, the
+ * preview running and the torch on. A second press turns the torch off. Pausing finishes the
+ * screen, and destroying the surface releases the camera.
  */
 package renreno.answercardreader.activities;
 
@@ -98,6 +100,24 @@
         // click handler would.
         press(button);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // The torch is there to scan by, so scanning has to carry on while it is lit. The second
+        // frame follows one in which no card was recognised, as in ordinary use.
+        for (int n = 1; n <= 2; n++) {
+            String lit = "lit frame " + n;
+            shadowCamera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            // As before: let the reader finish with the frame, then run whatever it posted to the
+            // main thread.
+            com.raltadex.accentz2.FeaturesBackend.waitFor(() -> field(reader, ReadThread.class, "frame") == null);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(lit, "", msg.getText().toString());
+            assertFalse(lit, activity.isFinishing());
+            assertTrue(lit, shadowCamera.isPreviewing());
+            // Handling a frame must not put the light out.
+            assertEquals(lit, Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        }
+
+        // After scanning under the light, the same button still turns it off.
         press(button);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
